The cover on an online type card can end up blank with no placeholder. After a card has once shown a cover, its placeholder stays hidden for good, so when the view is reused for a type whose image is missing, blank or fails to load, the card shows nothing at all. A failed load never brings the placeholder back either, and image addresses with stray whitespace around them are passed on unchanged. Each bind should start from the placeholder and keep it whenever no cover arrives, so a card never looks broken or empty.

The holder binds an `OnlineSecondType` into a card whose cover is `binding.musicImage`, with `binding.backImage` used as a placeholder behind it. Visibility of that placeholder is only ever touched in one spot: the `onResourceReady` callback of the Glide listener sets it to `View.GONE`. Nothing in the bind path sets it back to visible, and `onLoadFailed` just returns false with a comment saying the placeholder is not changed there.

That is fine for a card that is bound exactly once, but this is a view holder, and the adapter reuses it for other types as the list scrolls. Once any cover has loaded into a given card, `backImage` is gone for the rest of that holder's life. If the same holder is later bound to a type whose cover does not load, nothing brings the placeholder back, and the card shows an empty image area.

There are ordinary ways for the cover not to load. For non-customized types the address comes straight from `type.getImg()`, and a server-provided image field can easily be null, an empty string, or have whitespace around it. The load can also fail on the network. In every such case `onLoadFailed` fires, returns false, and Glide probably clears `musicImage` because no error drawable is configured. The user then sees a blank card instead of the placeholder that exists for exactly this situation.

Take an example. A holder first binds type A whose image is a valid address; the cover loads, `onResourceReady` runs and `backImage` becomes GONE. The holder is then recycled for type B whose `getImg()` returns "". Today Glide is asked to load "", fails, `onLoadFailed` leaves visibility alone, so `backImage` is still GONE and the image view is empty. With the change, the bind first sets `backImage` to VISIBLE, the blank address resolves to null, Glide reports the failure, and `onLoadFailed` keeps the placeholder showing. The card looks like a card waiting for a cover rather than a hole.

A second example is an address like " https://cdn/x.jpg " with a leading space, which is a common artefact of hand-edited data. Today the untrimmed string goes to Glide as the model; with the change it is trimmed first, and a string that is whitespace only becomes null.

For the fix itself I want each bind to start from a known state. Before handing the request to Glide, the holder sets `backImage` to VISIBLE; the existing `onResourceReady` then hides it again when a cover really arrives. `onLoadFailed` explicitly sets it to VISIBLE too. That is redundant on the first attempt, but it documents the intent and covers the case where Glide restarts a request (for example on lifecycle resume) after a resource was already shown. It still returns false, so Glide's own failure handling is unchanged.

For the missing-address case I considered skipping the Glide call altogether and clearing the image view by hand. I prefer to keep going through Glide with a null model. Calling `into` on the same view cancels whatever request that view still had in flight from its previous binding. If I skipped Glide, a slow request for the old type could complete afterwards and paint the wrong cover onto the reused card. Glide treats a null model as an immediate failure, so the listener path above still applies, and the cancellation of the old request comes for free.

To keep the bind readable I put the address cleanup into a small private static helper next to the bind method. It returns null for a null input, trims the string, and returns null when the trimmed result is empty, using `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. The customized type keeps its bundled asset address untouched, since that value is a fixed, well-formed literal and does not need cleaning. I am deliberately not guessing at other sentinel values such as a literal "null" string; that would be inventing data rules the code gives no hint of.

The comments need care. The class header says how the cover is chosen, so it gains a sentence about the placeholder being shown again on each bind and kept when no cover loads. The `onLoadFailed` comment currently says the placeholder visibility is not changed there, which becomes false and has to be rewritten. The comment on `onResourceReady` stays true as it stands.

What stays the same: the click handler, the entry counter, the tracking call, the title text, the payload-only rebind path, the decode format and the crop-then-round transformation are all untouched. The payload branch of `bind(item, payloads)` only refreshes the play button and never reloads the image, so it correctly leaves the placeholder as the last full bind set it. Callers construct the holder exactly as before; no public signature changes.

Edge cases worth keeping in mind: a type whose address is valid but whose load fails shows the placeholder; a blank or whitespace-only address shows the placeholder and clears any stale request; a valid address hides the placeholder once ready, as today. A cover that loads from memory cache may call `onResourceReady` synchronously inside `into`, which is after my reset to VISIBLE, so the order still ends with the placeholder hidden. That ordering is why the reset must sit before the Glide call and not after it.

A test should bind a holder to a type with a loadable image, then rebind the same holder to a type whose image is "" and assert that `backImage` is VISIBLE afterwards. It should also check the helper directly: null and "   " give null, and " a.jpg " gives "a.jpg". A third case should simulate a load failure for a non-blank address and assert that the placeholder is visible.

@@ -4,11 +4,14 @@
  * customized type when no provider is logged in, posts a selection event on every third entry,
  * using an entry counter kept in preferences. The cover comes from a bundled asset for the
  * customized type and from the type's own image otherwise, loaded through Glide with a crop and
- * rounded corners.
+ * rounded corners. Every full bind shows the placeholder again first, and the placeholder stays
+ * whenever no cover arrives, so a reused card whose new type has a missing, blank or failing image
+ * never ends up empty.
  */
 package offline.music.songs.free.music.player.ui.onlinemusic.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -110,8 +113,14 @@
       image = "file:///android_asset/custom_music_1_0_8.jpg";
     } else {
       binding.musicName.setText(type.getTitle());
-      image = type.getImg();
+      // A missing, empty or whitespace-only address becomes null so Glide fails fast on it while
+      // still cancelling whatever request this reused view had in flight.
+      image = resolveCoverImage(type.getImg());
     }
+    // A recycled holder may still have the placeholder hidden from the cover of the type it showed
+    // before, so every full bind starts from the placeholder; onResourceReady hides it again once
+    // the new cover is ready.
+    binding.backImage.setVisibility(View.VISIBLE);
     // RGB_565 decoding uses half the bitmap memory of ARGB_8888, and CenterCrop runs before the 3
     // dp RoundedCorners so the corners are cut from the cropped image.
     GlideHelper.with(binding.getRoot().getContext()).load((Object) image)
@@ -136,11 +145,26 @@
           @Override
           public boolean onLoadFailed(GlideException e, Object model,
               Target<Drawable> target, boolean isFirstResource) {
-            // Returning false leaves failure handling to Glide, and the placeholder visibility is
-            // not changed here.
+            // No cover arrived, so the placeholder is kept visible; this also covers a request that
+            // Glide restarts after an earlier resource had already hidden it. Returning false
+            // leaves the rest of the failure handling to Glide.
+            binding.backImage.setVisibility(View.VISIBLE);
             return false;
           }
         })
         .into(binding.musicImage);
   }
+
+  /**
+   * Returns the cover address to hand to Glide, trimmed, or null when the type carries no usable
+   * image. Glide reports a null model straight to onLoadFailed and still replaces the previous
+   * request on the view, so a reused card never keeps the cover of the type it showed before.
+   */
+  private static String resolveCoverImage(String image) {
+    if (image == null) {
+      return null;
+    }
+    String trimmed = image.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
 }
